Refreshing a detail screen is not possible today: loading the feed a second time stacks the new buttons on top of the old ones and keeps the old inline sharing. A detail handler should be able to fetch its feed again and show only what the new feed holds.

According to its class comment, a detail handler's screen is filled from its feed. loadData marks the state as DOWNLOADING and asks the ApiClient for the feed. The parser from getParser() then puts the feed's buttons and sharing into the handler. The button groups are built once, in the constructor. As far as I can tell, nothing ever empties them, and the parser probably appends through addButtonItem. Calling loadData again therefore duplicates every button. The inline sharing field also keeps whatever the old feed set if the new feed has no sharing element. Take a feed with two buttons in group 0. A second loadData today leaves four buttons in that group. With a proper reload it leaves two.

I don't want to clear state inside loadData itself. Subclasses override loadData. One of them calls onParseCompleted and then super.loadData, and it may set up its own content before handing over to the base class. Clearing inside the base loadData could throw that content away on the very first load. A separate public reloadData keeps the first load exactly as it is and gives callers an explicit way to refresh. It empties each button group in place rather than replacing the lists, because getButtons hands out the list objects and a view may still hold them. It resets sharing to null. It then calls loadData, so an overriding subclass still runs its own loading path, and the return value of loadData is passed through.

sharingData stays untouched. It is exposed for serialization and feeds the options menu, so it is probably set up from outside rather than from the feed. Clearing it could empty the share sheet for good. dataState needs no extra handling, because loadData sets it to DOWNLOADING again.

One thing to check is whether any subclass adds buttons in its constructor instead of from the feed. Those buttons would be lost on reload. A test should load a feed with two group-0 buttons, call reloadData with the same feed, and expect exactly two buttons and a freshly parsed sharing. It should also check that a first plain loadData behaves as before.

The class comment gets a sentence about reloading so it stays accurate.

@@ -20,7 +20,8 @@
 /**
  * A handler whose screen is filled from its feed: loadData fetches the feed url, the parser from
  * getParser() puts the feed's buttons and sharing into the handler, then onParseCompleted runs.
- * Buttons come in two groups, 0 before the description and 1 after it.
+ * Buttons come in two groups, 0 before the description and 1 after it. reloadData fetches the
+ * feed again after dropping the buttons and sharing that an earlier load put in.
  */
 public abstract class DetailHandler extends NavigationHandler implements FeedListener
 {
@@ -74,6 +75,21 @@
 		ApiClient.getInstance().requestFeed((feedUri != null) ? feedUri.toString() : null, String.valueOf(type), this);
 
 		return true;
+	}
+
+	/**
+	 * Fetches the feed again. The buttons and inline sharing of the earlier load are dropped
+	 * first, so the new feed replaces them instead of adding to them.
+	 */
+	public boolean reloadData()
+	{
+		for (List<ButtonItem> group : buttonGroups)
+		{
+			group.clear();
+		}
+		sharing = null;
+
+		return loadData();
 	}
 
 	@Override
